Selection in this list adapter can only be changed by a user tapping a row. A screen cannot preselect a row when it opens, for example to restore the last chosen option. It also cannot reset the selection, for example after a "reset" action. The adapter should let calling code select a row and clear all selections. The rows should redraw to match, and the click listener should not be fired.

Today the only code that writes `selectedPosition` and `selectedItems` is the click handler in `ItemClickListener.onDebouncedClick`. `getSelectedItems` returns the live map, so a caller could change it directly. But nothing would then rebind the rows, and in single mode `selectedPosition` would fall out of step with the map. The adapter therefore needs two public operations that update both pieces of state together and ask RecyclerView to rebind exactly the rows that changed.

For selecting, I want the same state changes a click makes, minus the `OnItemClickListener` callback. A programmatic selection is not a user action, and firing the listener could start navigation or loop back into the caller. I could route the click handler through a shared helper. However, the click path calls `notifyItemChanged(selectedPosition)` even while `selectedPosition` is still `Integer.MIN_VALUE`. Sharing code would either carry that over or quietly change click behaviour. So I leave the click path alone and write a standalone `selectPosition`. It ignores positions outside 0..size-1 through the existing `isValidPosition`, and it notifies the old row only when it really was a different, valid row. In multiple mode it only adds, because "select" from code should be idempotent rather than a toggle like the click's `v.isSelected()` check.

`clearSelection` notifies every key still in `selectedItems` before clearing the map, then resets `selectedPosition` to `Integer.MIN_VALUE`. It skips keys that are no longer valid positions, since the list may have shrunk since they were stored. In single mode the selected position is also a key in the map (the click path puts it there), so one loop over the keys covers both modes. The field comment says `Integer.MIN_VALUE` means nothing has been picked "yet". After a clear it means nothing is picked at all, so that comment needs rewording.

Example in single mode with rows 0..9 and row 2 selected. `selectPosition(5)` removes key 2, notifies rows 2 and 5, stores 5 and sets `selectedPosition` to 5. On the next layout pass row 2 binds unselected and row 5 binds selected, with no listener call. `selectPosition(12)` changes nothing. `clearSelection()` then notifies row 5, empties the map and leaves `selectedPosition` at `Integer.MIN_VALUE`, so `onBindViewHolder` reports every row as unselected. In multiple mode with rows 1 and 3 selected, `clearSelection()` notifies both and empties the map.

Tests should check the following. `selectPosition` does not invoke the click listener. Out-of-range positions are no-ops. In single mode exactly one key remains after repeated calls. Calling `selectPosition` twice on the same row in multiple mode keeps it selected. After `clearSelection` the map returned by `getSelectedItems` is empty, and a following click on row 0 behaves as the first click ever made.

@@ -26,8 +26,8 @@
     protected List<T> items;
     protected int layoutId;
     /**
-     * Position of the single-mode selection. Integer.MIN_VALUE marks that nothing has been picked
-     * yet, and isValidPosition rejects it.
+     * Position of the single-mode selection. Integer.MIN_VALUE marks that nothing is picked, either
+     * yet or since clearSelection, and isValidPosition rejects it.
      */
     protected int selectedPosition = Integer.MIN_VALUE;
     /**
@@ -72,6 +72,51 @@
 
     public SparseArray<T> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Selects the row at position from code without calling the OnItemClickListener. In single
+     * mode the previous selection is dropped; in multiple mode the row is added. Positions outside
+     * 0..size-1 are ignored.
+     */
+    public void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        T item = items.get(position);
+        switch (getSelectionMode()) {
+            case 1: {
+                if (isValidPosition(selectedPosition) && selectedPosition != position) {
+                    selectedItems.remove(selectedPosition);
+                    notifyItemChanged(selectedPosition);
+                }
+                selectedItems.put(position, item);
+                selectedPosition = position;
+                notifyItemChanged(position);
+                break;
+            }
+            case 2: {
+                selectedItems.put(position, item);
+                notifyItemChanged(position);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every selection and rebinds the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (isValidPosition(key)) {
+                notifyItemChanged(key);
+            }
+        }
+        selectedItems.clear();
+        selectedPosition = Integer.MIN_VALUE;
     }
 
     @Override
